When a page request fails, the list fragment can replace rows the user is already looking at with the full error view. This happens on a server error or bad line during load-more or pull-to-refresh, and the bad-line path never explicitly stops the refresh or load-more spinner. A failed request should keep the rows on screen and stop both spinners. The error view should appear only when there is nothing to show.

Today netHandler handles failure in two places with slightly different rules. onError steps the page back when the request was not a refresh. It then calls showErrorView on a server error and closeLoadingView otherwise. onBadLine steps the page back the same way and always calls showErrorView. Neither path looks at whether the adapter already holds rows. In this class, closeLoadingView is the method that calls loadMoreComplete and setRefreshing(false). The showErrorView branches never call it, so only the non-server onError branch reliably stops the spinners.

Take a concrete case: 40 rows are on screen, onLoadMore has moved mPage from 2 to 3, and the reply is a server error. Under the present lines the page goes back to 2, which is correct. But showErrorView then covers the 40 rows, and the load-more footer is probably left in its loading state. A pull-to-refresh that fails with a bad line behaves the same way: the rows vanish behind the error view, and the swipe spinner relies on whatever showErrorView does. Under the new lines, both cases keep the 40 rows and stop both spinners. The page still goes back to 2, so the next load-more asks for page 3 again. The user still gets the message from error.processErrorCode in onError, and probably one from super.onBadLine for a bad line.

I want one private failure step that both callbacks share, so the two paths cannot drift apart again. It steps the page back when mIsRefresh is false and always calls closeLoadingView. It calls showErrorView only when the caller asks for an error and mAdapter.getItemCount() is 0. onError asks for one exactly when error.checkServerError() is true. onBadLine always asks. I use the adapter's item count rather than mDataList because onSuccess already judges emptiness that way. It also respects subclasses whose adapter shows something other than the raw list. closeLoadingView runs before showErrorView, matching onSuccess, where closeLoadingView comes before showContentView. I considered simply adding closeLoadingView to onBadLine. That would fix the spinner but still hide existing rows, which is the larger annoyance.

Edge cases: a first load or a refresh with an empty list still ends on the error view. Retry then goes through onRetry and loadData with mPage unchanged, as before. A non-server error on an empty list still only closes the loading view, exactly as now. A refresh never touches the page, because mIsRefresh is true. processErrorCode still runs last in onError. The comment in onError that describes the branching has to change, because the helper now carries that rule. Subclasses that override onBadLine on their own callbacks are not affected, since only netHandler changes.

A test should pin down four things. First, a load-more server error with rows present leaves the content visible, calls loadMoreComplete, and decrements the page once. Second, a bad line on an empty first load shows the error view and keeps page 1. Third, a failed refresh with rows present keeps the rows and stops the swipe spinner. Fourth, a non-server error on an empty list does not show the error view.

@@ -264,6 +264,23 @@
         mIsRefresh = isRefresh = value;
     }
 
+    /**
+     * Shared failure step for netHandler. A failed load-more steps the page back so the next
+     * load-more asks for it again. Both spinners always stop. The error view replaces the list only
+     * when serverError is set and the adapter has no rows; rows already on screen stay visible.
+     */
+    private void onPageLoadFailed(boolean serverError) {
+        if (!mIsRefresh) {
+            // This steps back the increment made by onLoadMore, for example from page 3 to 2,
+            // on all four page fields.
+            setPage(mPage - 1);
+        }
+        closeLoadingView();
+        if (serverError && mAdapter.getItemCount() == 0) {
+            showErrorView();
+        }
+    }
+
     @Override
     public void onRefresh() {
         setRefresh(true);
@@ -333,29 +350,16 @@
 
         @Override
         public void onError(int tag, ErrorInfo error) {
-            // A failed load-more is asked for again by the next load-more.
-            if (!mIsRefresh) {
-                // This steps back the increment made by onLoadMore, for example from page 3 to 2,
-                // on all four page fields.
-                setPage(mPage - 1);
-            }
-            // A server error shows the error view; other errors only close the loading view and
-            // stop both spinners.
-            if (error.checkServerError()) {
-                showErrorView();
-            } else {
-                closeLoadingView();
-            }
+            // A failed load-more is asked for again by the next load-more. A server error shows
+            // the error view only when no rows are on screen; in every case both spinners stop.
+            onPageLoadFailed(error.checkServerError());
             error.processErrorCode(mContext);
         }
 
         @Override
         public void onBadLine() {
             super.onBadLine();
-            if (!mIsRefresh) {
-                setPage(mPage - 1);
-            }
-            showErrorView();
+            onPageLoadFailed(true);
         }
     };
     /**
